The login help dialog always takes 91 percent of the display width, so on tablets and on phones in landscape it stretches into a very wide panel with short labels spread far apart. Please stop it from growing beyond 560dp, a comfortable reading width, on any screen density. Where 91 percent of the display is narrower than that, as on portrait phones, the width must stay exactly as it is today.

adjustDialogWidth sets params.width to displayMetrics.widthPixels times 0.91, truncated to an Int, and writes the attributes back to the window. That proportion is the only rule, so the dialog grows in step with the display and nothing stops it. On a portrait phone the result is a sensible margin on each side. On a large or rotated display the same factor produces a panel that is far wider than a list of help choices needs.

I want to keep the 91 percent rule and put an upper limit on it, taking the smaller of the two widths. The limit has to be in dp, because a fixed pixel count would mean a different physical size on every density. The DisplayMetrics object that supplies widthPixels also carries density, so both numbers come from the same source. Basing the width on the shorter side of the display would also tame landscape, but a large tablet would still get a very wide dialog. A dimension resource with size qualifiers would work too, but it spreads one simple rule over several files. I choose 560dp because it leaves ordinary portrait phones alone: the limit only takes effect once the display is wider than roughly 615dp.

With 1080 pixels at density 2.625, the present line gives 982. The limit there is 1470 pixels, so the new calculation still returns 982. Rotate that display to 2400 pixels wide and the present line gives 2184, while the new one returns 1470. A tablet that is 2560 pixels wide at density 2.0 goes from 2329 pixels to 1120.

The calculation moves into a small function in the companion object that takes the pixel width and the density and returns an Int, with the fraction and the limit as private constants beside ANALYTICS_STATE_NAME. Keeping the fraction as the same Double and truncating at the same point means that no narrow display shifts by a pixel. The early return for a missing dialog window stays ahead of all this, so the embedded form is not resized. IntroHelpActivity and IntroEmailWithPasswordFragment both create the fragment with the no-argument constructor, and that still works because the limit needs no argument from them.

Because the function needs no window, a plain unit test can pin it down. It should cover the three displays above and the crossover at density 1.0, where 615 pixels gives 559, 616 gives 560 and 617 is held at 560. One thing still has to be checked on a device: a narrower dialog in landscape may wrap its labels onto more lines and become taller, so the layout should remain fully reachable on a short screen.

@@ -150,9 +150,9 @@
         // Shown embedded (IntroHelpActivity), the fragment has no dialog window to size.
         val window: Window = dialog?.window ?: return
         val params = window.attributes
-        // Takes 91 percent of the screen width, truncated: a 1080-pixel-wide display gives 982.8,
-        // so 982 pixels.
-        params.width = (displayMetrics.widthPixels * 0.91).toInt()
+        // Follows the screen width on narrow displays and stops growing on wide ones, such as
+        // tablets and phones in landscape.
+        params.width = dialogWidthFor(displayMetrics.widthPixels, displayMetrics.density)
         // Writing the attributes back applies the new width to the window.
         dialog!!.window!!.attributes = params
     }
@@ -162,6 +162,27 @@
          * State name sent with each trackAction call in this dialog.
          */
         const val ANALYTICS_STATE_NAME = "Help Logging In Modal"
+
+        /**
+         * Share of the screen width the dialog takes while it is below the maximum width.
+         */
+        private const val DIALOG_WIDTH_FRACTION = 0.91
+
+        /**
+         * Widest the dialog may get, in dp, so that it stays readable on wide displays.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 560
+
+        /**
+         * Returns the dialog width in pixels for a display of the given width and density.
+         */
+        internal fun dialogWidthFor(displayWidthPixels: Int, density: Float): Int {
+            // Truncated: a 1080-pixel-wide display gives 982.8, so 982 pixels.
+            val proportionalWidth = (displayWidthPixels * DIALOG_WIDTH_FRACTION).toInt()
+            // The limit is in dp, so it is scaled to pixels: density 2.0 gives 1120 pixels.
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
     }
 
 
